The pause-and-resume coverage in the scenario screen tests is too weak to catch real mistakes. The pause test only checks whatever player the screen holds after each step, so a screen that swaps in a fresh player on pause still passes. It also only tries the first character of each table. Nothing checks that leaving and coming back after stop, or before any song, starts nothing. Leaving must pause the very player that was singing, for every character, and coming back must revive only that player and never a stopped one.

The pause test, leavingTheScreenPausesTheSongAndComingBackResumesIt, opens each scenario and taps scenario.characters()[0][0]. It then calls controller.pause() and checks that shadowOf(gen.mp) is PAUSED, then calls controller.resume() and checks gen.mp.isPlaying(). Its own comment says leaving must pause the same player rather than release it. Yet every check reads gen.mp afresh, so the test never compares the player after pause with the one that was playing before.

That gap is real. Suppose a screen releases its player on pause and puts a new player, prepared and paused, into gen.mp. For R.raw.sol in Cenario1 the present lines see a PAUSED player in gen.mp, then a playing one after resume, and pass. The song then restarts from the beginning on a new player, which is exactly what the comment forbids. I want to capture the player right after the tap and require assertSame(song, gen.mp) after pause and again after resume. The state and isPlaying checks then move onto that captured player.

The test also only ever taps the first row: R.id.img_sol in Cenario1 and R.id.img_coelhinho in Cenario2. A screen could keep a special case for one character, or only wire pause handling for the first song it meets, and nothing would notice. I will loop over every row of scenario.characters() on the same screen: tap, capture, pause, check, resume, check, then go on to the next row. That is seven rounds for Cenario1 and six for Cenario2. After resume I also check that the captured player's getSourceResId() still equals character[1] and that its state is STARTED, so a resumed player with the wrong song is caught. Reusing one screen is deliberate, because it also shows that a second and third pause still behave after earlier resumes. Tapping the next character releases the resumed player. The character test already checks that, so I do not repeat it here.

To make wrong calls visible, I set ShadowMediaPlayer.InvalidStateBehavior.ASSERT on each captured player, as the song-end test already does on its player. Pausing a STARTED player and starting a PAUSED one are valid, and so is releasing it on the next tap. A screen that called pause on a released player, or start on a stopped one, would throw instead of passing quietly.

The second gap is in assertCharactersSingUntilStopped. After the stop tap it checks that gen.mp is null, that the last player is END, and that the last animation is no longer running. It never leaves the screen and comes back. If a screen kept a second reference to the last player and started it again in onResume, the stop test would not notice. The song-end test covers a pause and resume after a natural end, but not after an explicit stop. I want the helper to call controller.pause().resume() after its stop checks, then require gen.mp to still be null and the last player to still be END.

Calling pause and resume needs the controller, not only the activity. So the helper takes ActivityController<? extends Activity> and reads the screen from controller.get() as its first line. The rest of its body keeps using screen unchanged. The one caller, eachCharacterSingsItsSongAndAnimatesAloneUntilStopped, passes open(scenario) instead of open(scenario).get(). The helper is private and static, so no other file depends on its signature. Its javadoc currently ends with the stop expectations, and I extend it with the new one.

For the stop path, checking END alone is not enough. As far as I recall, the shadow's default invalid-state behaviour is silent, so a start on a released player would probably be ignored rather than change the state. Setting ASSERT on the last player before the stop tap closes that hole. The stop tap itself makes valid calls on a STARTED player, and any later call on the released player throws. I put the setting just after the line that captures the animation drawable. That line's comment about reading the animation that was running stays true.

The third gap is a fresh screen with no song at all. The song-end test already treats a null gen.mp as meaning no song is playing, and the stop checks do the same. Nothing asks whether pause and resume on an untouched screen leave gen.mp null. A screen that created or started a player in onResume only when nothing had been tapped would pass every present test. I add a small test that opens each scenario, calls controller.pause().resume() without tapping, and asserts that gen.mp is null. The screen presumably starts with a null mp, which is what the stop and song-end checks suggest.

I considered giving the pause test its own reopen per character, as the song-end test does per scenario. One screen per scenario is cheaper. It also catches state carried over from one pause cycle to the next, which separate screens would hide. I also considered checking whether the animation pauses with the song. Nothing in the current tests says what the screens do with the animation on pause, so I leave that alone rather than guess.

Timing does not interfere. describeEverySong gives every song 1000 ms, but only the song-end test calls idleFor. The pause and resume calls do not advance the clock past that length, so no completion fires in the middle of the loop.

None of the existing checks is loosened. The PAUSED check and isPlaying stay, now against the captured player. The stop checks stay and gain the pause and resume step. assertSame needs a new static import from org.junit.Assert, placed alphabetically between assertNull and assertTrue. ActivityController and MediaPlayer are already imported.

With these lines, a screen that recreates its player on pause fails at the first assertSame. One that revives a stopped player throws under ASSERT or fails the null check. One that starts something on an untouched screen fails the new test. A correct screen passes all three exactly as before.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -104,7 +105,7 @@
 	@Test
 	public void eachCharacterSingsItsSongAndAnimatesAloneUntilStopped() throws InterruptedException {
 		for (Scenario scenario : SCENARIOS) {
-			assertCharactersSingUntilStopped(open(scenario).get(), scenario.characters(), scenario.stop());
+			assertCharactersSingUntilStopped(open(scenario), scenario.characters(), scenario.stop());
 		}
 	}
 
@@ -112,9 +113,12 @@
 	 * Taps each character in table order. After each tap, the player must play that character's
 	 * song and the previous player must be released. Only the tapped view shows its running
 	 * animation, and every other view shows its still frame. Tapping stop must then clear gen.mp,
-	 * release the last player and stop the last animation.
+	 * release the last player and stop the last animation. Leaving the screen and coming back
+	 * after stop must start no player and leave the last one released.
 	 */
-	private static void assertCharactersSingUntilStopped(Activity screen, int[][] characters, int stop) {
+	private static void assertCharactersSingUntilStopped(ActivityController<? extends Activity> controller,
+			int[][] characters, int stop) {
+		Activity screen = controller.get();
 		Generica gen = generica(screen);
 		MediaPlayer previous = null;
 		for (int[] character : characters) {
@@ -140,10 +144,18 @@
 		// The drawable is captured before the stop tap, so the check below reads the animation
 		// that was running, whatever background the view holds afterward.
 		Drawable animation = screen.findViewById(characters[characters.length - 1][0]).getBackground();
+		// As on a device, a call on the last player in the wrong state throws, here and after the
+		// pause and resume below.
+		shadowOf(previous).setInvalidStateBehavior(ShadowMediaPlayer.InvalidStateBehavior.ASSERT);
 		tap(screen, stop);
 		assertNull(gen.mp);
 		assertEquals(ShadowMediaPlayer.State.END, shadowOf(previous).getState());
 		assertFalse(((AnimationDrawable) animation).isRunning());
+		// Once stopped, a pause and resume must not bring a song back: the released player stays
+		// released and no new one is made.
+		controller.pause().resume();
+		assertNull(gen.mp);
+		assertEquals(ShadowMediaPlayer.State.END, shadowOf(previous).getState());
 	}
 
 	@Test
@@ -151,13 +163,34 @@
 		for (Scenario scenario : SCENARIOS) {
 			ActivityController<? extends Activity> controller = open(scenario);
 			Generica gen = generica(controller.get());
-			tap(controller.get(), scenario.characters()[0][0]);
-			// Leaving the screen must pause the same player, not release it, so that resume can
-			// play it again.
-			controller.pause();
-			assertEquals(ShadowMediaPlayer.State.PAUSED, shadowOf(gen.mp).getState());
-			controller.resume();
-			assertTrue(gen.mp.isPlaying());
+			// Every character is tried on the same screen, so a pause that only works for the
+			// first song of the table, or only for the first pause, is caught.
+			for (int[] character : scenario.characters()) {
+				tap(controller.get(), character[0]);
+				MediaPlayer song = gen.mp;
+				// As on a device, a call in the wrong state throws.
+				shadowOf(song).setInvalidStateBehavior(ShadowMediaPlayer.InvalidStateBehavior.ASSERT);
+				// Leaving the screen must pause the same player, not release it or swap it for a
+				// new one, so that resume can play it again.
+				controller.pause();
+				assertSame(song, gen.mp);
+				assertEquals(ShadowMediaPlayer.State.PAUSED, shadowOf(song).getState());
+				controller.resume();
+				assertSame(song, gen.mp);
+				assertEquals(ShadowMediaPlayer.State.STARTED, shadowOf(song).getState());
+				assertEquals(character[1], shadowOf(song).getSourceResId());
+				assertTrue(song.isPlaying());
+			}
+		}
+	}
+
+	@Test
+	public void leavingAndComingBackBeforeAnySongStartsNothing() throws InterruptedException {
+		for (Scenario scenario : SCENARIOS) {
+			ActivityController<? extends Activity> controller = open(scenario);
+			// No character is tapped, so there is no song to pause or to resume.
+			controller.pause().resume();
+			assertNull(generica(controller.get()).mp);
 		}
 	}
 
